When the splash reaches its second stage, the progress bar is meant to fade out while the text and the Continue button fade in. The fade-out never shows: the bar disappears at once, because it is hidden at the same moment its fade starts. The text and the button also share a single fade-in animation object, so their two fades do not run independently. The bar should fade out visibly and only disappear once the fade has finished, and the text and the button should each get their own fade-in. The splash should play as designed.

The splash sequence has two timed stages posted from onCreate. At 500 ms popInLogo scales the logo in. At 3000 ms a runnable on the logo starts animLogo, deals with the progress bar, and reveals txtSplashText and buttonContinue with the fadeIn animation. The problem lies in that second runnable, in the order of its calls and in which objects it reuses.

For the progress bar the runnable calls progressBar.setVisibility(View.GONE) and then progressBar.startAnimation(fadeOut). A view whose visibility is GONE is not laid out or drawn, so a view animation attached to it never produces a frame. So the fade_out resource is loaded but no one ever sees it, and the spinner just vanishes when the text pops in. The order cannot simply be swapped. If I started the fade and never hid the bar, the view would most likely jump back to full opacity after the animation ends, unless fade_out sets fillAfter, and even then the bar would still take its place in the layout. The bar has to stay visible while the fade runs and become GONE only when the fade ends.

An Animation.AnimationListener on fadeOut does exactly that. onAnimationEnd calls progressBar.setVisibility(View.GONE), and the other two callbacks stay empty. Animation and View are already imported, and Animation.AnimationListener is a nested type of Animation, so no new import is needed. I could instead post a delayed runnable for the length of the fade. But that would copy the duration out of the XML resource into the code, and the two would drift apart the first time someone changes fade_out. The listener follows whatever duration the resource declares.

I put the fade-out in a small private method next to popInLogo rather than nesting an anonymous listener inside the anonymous Runnable. The class already keeps its property-animator logic in popInLogo, so a sibling method that fades the progress bar out matches the file's style and keeps the 3000 ms runnable readable. The method is private, so nothing outside the class changes.

The second weakness is marked by the comment in the runnable itself: the same fadeIn object is started on both txtSplashText and buttonContinue. A view Animation holds its own start time, its initialised state and its progress, and the view system pushes it forward from each view's draw pass. With one instance on two views, the second startAnimation call resets the state the first view is already using. Each frame the shared instance is then asked for its transformation twice, once for each view, so the two fades are not independent. They can finish early or out of step. The fix is a separate instance for the button. I add a field fadeInButton next to the other animations and load it from the same R.anim.fade_in resource in onCreate. The button then starts fadeInButton while the text keeps fadeIn. The comment about the shared object becomes false, so I replace it with one explaining why the button has its own copy.

Here is how the 3000 ms stage plays today. The logo starts animLogo. The progress bar is gone in the same frame, with no visible fade. The text and the button both become visible and are driven by one fadeIn instance. After the change the logo does the same. The progress bar keeps drawing while fadeOut runs and becomes GONE in onAnimationEnd, however long the resource makes that. The text and the button each run their own fade-in from the same starting frame. The 500 ms pop-in and its 600 ms AnimatorSet are unchanged, and so is the comment saying the pop ends well before the 3000 ms task.

Now the edge cases. If the activity is finished before the fade ends, for example because the user presses Continue as soon as the button appears, the listener may still fire on a detached view. Setting GONE on it is harmless. fadeOut is used only on the progress bar, so giving it a listener affects nothing else. The listener is set inside the new method before startAnimation, so it is in place before the animation can begin. Setting visibility inside onAnimationEnd is the usual way to hide a view after a view animation. The bar is a spinner, and making it GONE also stops its drawing, as it did before, only later.

Nothing callers rely on changes. The tests build SplashActivity through Robolectric's setup path and get an activity back exactly as before. gotoHome, onBackPressed and onStart are untouched, and the existing fields keep their names; fadeInButton is only a new addition.

A test should advance the main looper past 3000 ms and then check three things: the text and the button are VISIBLE, the progress bar still has fadeOut as its animation and is not yet GONE, and the button's animation is a different object from the text's. Advancing further, past the end of the fade, should leave the progress bar GONE. That last check pins down the listener, which is the behaviour that is broken now.

@@ -29,7 +29,7 @@
     Button buttonContinue;
     TextView txtSplashText;
     ProgressBar progressBar;
-    Animation animLogo, fadeIn, fadeOut;
+    Animation animLogo, fadeIn, fadeOut, fadeInButton;
     ImageView logo;
 
     @Override
@@ -42,6 +42,9 @@
         progressBar = findViewById(R.id.progressBar);
         animLogo = AnimationUtils.loadAnimation(this, R.anim.anim_on_splash);
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        // The button gets its own instance: an Animation keeps its own start time and progress,
+        // so one object cannot drive two views independently.
+        fadeInButton = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         logo = findViewById(R.id.logo);
 
@@ -58,13 +61,12 @@
             @Override
             public void run() {
                 logo.startAnimation(animLogo);
-                progressBar.setVisibility(View.GONE);
-                progressBar.startAnimation(fadeOut);
+                fadeOutProgress();
                 txtSplashText.setVisibility(View.VISIBLE);
                 txtSplashText.startAnimation(fadeIn);
-                // The same fadeIn animation object runs on both the text and the button.
+                // The text and the button fade in together, each with its own animation object.
                 buttonContinue.setVisibility(View.VISIBLE);
-                buttonContinue.startAnimation(fadeIn);
+                buttonContinue.startAnimation(fadeInButton);
             }
         }, 3000);
 
@@ -89,6 +91,26 @@
         finish();
     }
 
+    private void fadeOutProgress(){
+        // A view that is already GONE is not drawn, so the fade has to run while the progress bar
+        // is still visible. The bar is hidden only once the fade has finished.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressBar.startAnimation(fadeOut);
+    }
+
     private void popInLogo(){
         //Animation for an item appearing
         AnimatorSet logoPop = new AnimatorSet();
